The credit card step opens the card scanner by itself, with its information dialog, every time its view is created. A user who comes back from a later step, or whose screen is recreated by a rotation, lands in the scanner again although they have already scanned or typed a card. Dismissing it also makes the step report the card as entered manually.

The scanner should open by itself only once per visit to this step, including when the screen is recreated. The reported entry method should survive that recreation too. The camera button must keep working as it does now.

In `onViewCreated`, `startScanCardActivity(true)` is called without any condition. The trailing comment says the information dialog is shown "the first time", but nothing in those lines tracks whether a first time has already happened. A fragment's view can be created more than once: the navigation component destroys it when the user moves forward and builds it again when they come back, and a configuration change recreates the whole fragment. Each of those creations sends the user to the scanner.

There is a second effect through `entryMethod`. It starts as "card scan", and according to its own comment `onActivityResult` sets it to "manual" for any result that is not a successful scan. Suppose a user scans a card, goes on, and returns to this step. The scanner opens again, they dismiss it because the card is already entered, and `entryMethod` becomes "manual" for a card that was in fact scanned. If the scanner no longer reopens, that false switch does not happen and the value stays "card scan".

The fix needs a flag that records that the automatic opening has taken place. A plain field is enough for the back stack case, because the fragment instance outlives its view there. It is not enough for a rotation, since a new instance starts with the field at its default. So I keep `scannerAutoOpened` as a field and also write it in `onSaveInstanceState`. Testing `savedInstanceState == null` in `onViewCreated` would be shorter, but it does not cover a return from the back stack within the same instance, where no saved state needs to be involved. Holding the flag in the activity-scoped `sharedViewModel` would last too long, because a fresh visit to this step should still offer the scanner.

I restore the flag in `onCreate` rather than in `onViewCreated`. If the device rotates while a later step is showing, this fragment can be recreated on the back stack without a view, and its view is only built when the user returns. Reading the bundle in `onCreate` puts the value into the field at the moment the instance exists, so it is correct whenever the view follows.

Once the scanner stays closed after a recreation, `entryMethod` has to be saved as well. Take a user who dismisses the first scan, types the card and then rotates the device. Under the present lines the new instance starts with "card scan", and it is the result of the reopened scanner that can turn it back to "manual". With only the flag saved, no such result would arrive, and a typed card would be reported as "card scan". Saving both values together means the new instance starts with `scannerAutoOpened` true and `entryMethod` "manual". The restore passes the current `entryMethod` as the default to `getString`, so a bundle without that key leaves "card scan" in place.

The flag is set just before the scanner is started, not when a result comes back. If the activity is recreated while the scanner is in front, the new instance already knows that a scan is under way and does not start a second one on top of it. A new instance without saved state still has the flag at false, so navigating forward into the step opens the scanner with the dialog exactly as today.

The remaining setup in `onViewCreated` is untouched, and `subscribeObservers` and `setCurrentStep` still run on every view creation. The card fields are probably kept by the fragment-scoped view model across a rotation, so the form should still be filled when the scanner stays closed. After process death that view model is probably empty, and the user then fills in the form or uses the camera button. That case is worth checking on a device.

A test should launch the fragment and expect one scanner intent with the information dialog requested, then recreate it and expect no further intent. A second test should navigate away and back with the same instance and expect the same. A third should deliver a cancelled scan result, recreate the fragment, and check that the entry method reported after a successful pre-authorization is still "manual".

@@ -75,9 +75,15 @@
     private val sharedViewModel: CheckInSharedViewModel by activityViewModels()
     /**
      * Reported with logEntryEvent; onActivityResult sets it to "manual" for any result that is not
-     * a successful scan, and nothing sets it back.
+     * a successful scan, and no later scan sets it back. It is kept in the instance state, so a
+     * recreated fragment reports the same value.
      */
     private var entryMethod: String = "card scan" // switched to manual when the card scan returns no result
+    /**
+     * True once this step has opened the scanner by itself. Also kept in the instance state, so
+     * neither a return from the back stack nor a recreation opens the scanner again.
+     */
+    private var scannerAutoOpened: Boolean = false
     /**
      * Lazy, so requireActivity is first called on use, after the fragment is attached.
      */
@@ -88,6 +94,21 @@
          * Used as the rate in every pre-auth request, whatever the reservation total.
          */
         const val PRE_AUTH_INITIAL_AMOUNT: Double = 1.00
+
+        private const val STATE_SCANNER_AUTO_OPENED = "scanner_auto_opened"
+        private const val STATE_ENTRY_METHOD = "entry_method"
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because the fragment can be recreated on the
+     * back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scannerAutoOpened = state.getBoolean(STATE_SCANNER_AUTO_OPENED)
+            entryMethod = state.getString(STATE_ENTRY_METHOD, entryMethod)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,9 +119,12 @@
         setUpStepsBanner()
         setUpClicks()
         setUpEditTexts()
-        // Opens the scanner with its information dialog each time the view is created; the camera
-        // button later opens it without the dialog.
-        startScanCardActivity(true) //Show Scan information dialog the first time
+        // Opens the scanner with its information dialog only once per visit to this step; the
+        // camera button later opens it without the dialog.
+        if (!scannerAutoOpened) {
+            scannerAutoOpened = true
+            startScanCardActivity(true) //Show Scan information dialog the first time
+        }
         subscribeObservers()
         setCurrentStep()
         AnalyticsManager.logScreenEvent(getEventName(CheckingStep.STEP_FOUR), CheckingStep.STEP_FOUR.name)
@@ -453,6 +477,16 @@
     override fun onStop() {
         super.onStop()
         aciHelper.onStop()
+    }
+
+    /**
+     * Both values are saved together: with the scanner staying closed after a recreation, no new
+     * scan result would correct entryMethod.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNER_AUTO_OPENED, scannerAutoOpened)
+        outState.putString(STATE_ENTRY_METHOD, entryMethod)
     }
 
     private fun setUpStepsBanner() {
